The server countries are described in three places that must agree by position: the list of codes, the list of display names, and a 27-branch chain that picks the flag for each position. Adding, removing or reordering a country means editing all three in step, and one mismatch silently shows the wrong name or flag. I want every country described once, with its code, name and flag together, while the screen behaves exactly as now: same labels, same flags, same indices, the same UK fallback for an empty code, and no change for unknown codes or out-of-range indices.

Today the screen knows its countries through two parallel string arrays, countryCodes and countryNames, and through setFlagForCountry, which is a chain of 27 if/else branches each comparing countryIndex to a literal and setting one drawable on optimalServerBtn. The comment above the arrays says it plainly: position i in both arrays and branch i in the chain describe the same country, so any change has to be made three times. Nothing in the code enforces that agreement. If someone inserts a country in the middle of countryCodes but forgets the chain, every later country gets its neighbour's flag and nothing fails.

The country index matters in several spots. updateConnectionStatus resolves the SDK's code by scanning countryCodes and, on a match, takes the name from countryNames at the same position and stores the position in selectedCountryIndex. onConnectBtnClick and the CONNECTING_VPN case then call setFlagForCountry(selectedCountryIndex). The empty-code branch writes the literal 15 into selectedCountryIndex, with a comment saying that is the UK entry. So the same position is carried across the lookup, the label and the flag, and a fourth coupling hides in that bare 15.

What I want is one table in which each row holds a code, a name and a flag drawable. I will add a small private static nested class, CountryEntry, with three final fields, and a private static final array COUNTRIES of 27 rows in exactly today's order. Row order then fixes the indices, and a row cannot drift apart from itself.

An enum would also work, but the indices are stored in an int field, passed into a public method, and the strings come back from the SDK as plain codes; a plain row class keeps the int-based flow untouched and needs no ordinal reasoning. A Map from code to entry would lose the ordering that selectedCountryIndex depends on, so a simple array is the right shape.

I cannot simply delete countryCodes and countryNames. They are package-visible fields, and MainActivity, a subclass in the same package, could well read them; I have to assume other code relies on those names. So I keep both fields with their types and contents, but build them from COUNTRIES through two static helpers, codesOf and namesOf. Static fields initialise before instance fields, so COUNTRIES is ready when the instance initialisers of countryCodes and countryNames run. Their contents stay character for character the same, including the spelling "Austalia" and the leading space in " Canada"; cleaning those up would change visible labels, which is not this task.

setFlagForCountry keeps its public signature, since it is public and the connect path calls it. Its body becomes a bounds check followed by a single setBackgroundResource with COUNTRIES[countryIndex].flagRes. The old chain ignored any index outside 0 to 26 by falling off its last else-if; the new method returns early when countryIndex is negative or not below COUNTRIES.length, which is the same set of indices for a 27-row table and keeps following the table if it grows. The flags in the rows are copied in the old branch order, so index 12 still gives singapur, 15 still gives ukyes, and so on.

For the lookup I add a private indexOfCountryCode that returns the first row whose code equals the argument, or -1. The old loop compared with countryName.equals(countryCodes[i]) and did not break; since every code is unique at most one row ever matched, so returning on the first match gives the same result. I keep the comparison exact and case-sensitive, as it is now; "JP" did not match before and still will not, because changing that would alter what the label shows for some server responses.

In updateConnectionStatus the country callback then reads naturally: for a non-null, non-empty code, look up the index; if it is 0 or more, set the label to COUNTRIES[index].name and store the index in selectedCountryIndex; otherwise show the raw code and leave selectedCountryIndex alone. That matches the old nameFound flag exactly, and the compound drawable is still set afterwards in both sub-branches. The null case still matches neither branch.

For the empty code, the literal 15 becomes indexOfCountryCode applied to a named constant FALLBACK_COUNTRY_CODE with the value "gb". With the table in today's order that lookup yields 15, so behaviour is identical, but if rows are ever reordered the fallback follows the UK row instead of pointing at whichever country lands at position 15. The label "Country" and the drawable handling in that branch stay as they are.

The label now comes from COUNTRIES rather than countryNames. These hold the same values, because the mirror arrays are derived from the table. If some other code wrote into countryNames at runtime the two would differ, but nothing suggests that happens; the fields probably only ever get read. The doc comments need mending because they describe the old three-way coupling: the comment on selectedCountryIndex mentions the flag order of setFlagForCountry, the comment above the arrays speaks of keeping three things in step, and the setFlagForCountry comment speaks of indices 0 to 26 in countryCodes order. I will rewrite each to point at COUNTRIES.

Two examples pin the behaviour. With the SDK reporting "jp", the old loop matched at i = 3, set the label to "Japan" and selectedCountryIndex to 3, and a later setFlagForCountry(3) hit the fourth branch and set japanflag. Under the new lines indexOfCountryCode("jp") returns 3, the label is COUNTRIES[3].name, which is "Japan", selectedCountryIndex becomes 3, and setFlagForCountry(3) sets COUNTRIES[3].flagRes, which is japanflag. With the code "xx", the old loop never set nameFound, so the label showed "xx" and the index kept its previous value; now indexOfCountryCode returns -1 and the else branch shows "xx" and leaves the index untouched.

An empty code previously gave the label "Country" and selectedCountryIndex 15; now the label is the same and the index is indexOfCountryCode("gb"), which is 15. A call such as setFlagForCountry(27) or setFlagForCountry(-1) did nothing before and returns early now.

A test should check that countryCodes and countryNames have 27 entries with exactly the current values in order, that for every i setFlagForCountry(i) sets the same drawable the old branch did, that out-of-range indices leave the background alone, that "jp", "gb" and "ro" resolve to 3, 15 and 26 with their names, that an unknown code keeps the previous index and shows itself, and that the empty code lands on index 15.

@@ -60,18 +60,57 @@
 
     protected static final String logTag = MainActivity.class.getSimpleName();
     /**
-     * Index into countryCodes, countryNames and the flag order of setFlagForCountry. It stays 0
-     * (Norway) until updateConnectionStatus resolves a country code.
+     * Index into COUNTRIES, and so into countryCodes and countryNames. It stays 0 (Norway) until
+     * updateConnectionStatus resolves a country code.
      */
     int selectedCountryIndex = 0;
 
     /**
-     * countryCodes and countryNames are parallel, with 27 entries each. Position i in both arrays
-     * and branch i in setFlagForCountry describe the same country, so adding or moving an entry
-     * means changing all three.
-     */
-    String[] countryCodes = {"no", "ru", "in", "jp", "dk", "mx", "it", "fr", "ua", "es", "br", "se", "sg", "au", "cz", "gb", "ie", "tr", "nl", "ca", "de", "hk", "id", "us", "ch", "ar", "ro"};
-    String[] countryNames = {"Norway", "Russia", "India", "Japan", "Denmark", "Mexico", "Italy", "France", "Ukraine", "Spain", "Brazil", "Sweden", "Singapore", "Austalia", "Czechia", "UK", "Ireland", "Turkey", "Netherlands", " Canada", "Germany", "Hong Kong", "Indonesia", "USA", "Switzerland", "Argentina", "Romania"};
+     * The single table of supported countries. Each row keeps a code, its name and its flag
+     * together, so adding or moving a country is one change here. The row order fixes the
+     * indices used by selectedCountryIndex and setFlagForCountry.
+     */
+    private static final CountryEntry[] COUNTRIES = {
+            new CountryEntry("no", "Norway", R.drawable.norwayflag),
+            new CountryEntry("ru", "Russia", R.drawable.rusiaflag),
+            new CountryEntry("in", "India", R.drawable.indiaflag),
+            new CountryEntry("jp", "Japan", R.drawable.japanflag),
+            new CountryEntry("dk", "Denmark", R.drawable.denmarkflag),
+            new CountryEntry("mx", "Mexico", R.drawable.maxicoflag),
+            new CountryEntry("it", "Italy", R.drawable.itlyflag),
+            new CountryEntry("fr", "France", R.drawable.franceflag),
+            new CountryEntry("ua", "Ukraine", R.drawable.ukrainflag),
+            new CountryEntry("es", "Spain", R.drawable.spainflag),
+            new CountryEntry("br", "Brazil", R.drawable.brazilflag),
+            new CountryEntry("se", "Sweden", R.drawable.swedenflag),
+            new CountryEntry("sg", "Singapore", R.drawable.singapur),
+            new CountryEntry("au", "Austalia", R.drawable.australiaflag),
+            new CountryEntry("cz", "Czechia", R.drawable.czechiaflag),
+            new CountryEntry("gb", "UK", R.drawable.ukyes),
+            new CountryEntry("ie", "Ireland", R.drawable.irelanflag),
+            new CountryEntry("tr", "Turkey", R.drawable.turkeyflag),
+            new CountryEntry("nl", "Netherlands", R.drawable.natherlandflag),
+            new CountryEntry("ca", " Canada", R.drawable.canadaflag),
+            new CountryEntry("de", "Germany", R.drawable.germanyflag),
+            new CountryEntry("hk", "Hong Kong", R.drawable.hongkongflag),
+            new CountryEntry("id", "Indonesia", R.drawable.indonsiaflag),
+            new CountryEntry("us", "USA", R.drawable.usaflag),
+            new CountryEntry("ch", "Switzerland", R.drawable.switzerlanflag),
+            new CountryEntry("ar", "Argentina", R.drawable.argentinaflag),
+            new CountryEntry("ro", "Romania", R.drawable.romaniaflag)
+    };
+
+    /**
+     * Code of the entry used when the server reports an empty country code (the UK row).
+     */
+    private static final String FALLBACK_COUNTRY_CODE = "gb";
+
+    /**
+     * countryCodes and countryNames mirror COUNTRIES column by column, so position i in both
+     * arrays is row i of the table. They are derived from the table, not edited by hand.
+     */
+    String[] countryCodes = codesOf(COUNTRIES);
+    String[] countryNames = namesOf(COUNTRIES);
 
     /**
      * Returns true only when an active network exists and reports itself connected. A null network
@@ -104,64 +143,26 @@
 
 
     /**
-     * Sets optimalServerBtn's background to the flag at countryIndex, in countryCodes order: 3 is
-     * Japan and 15 is the UK. Any index outside 0 to 26 leaves the background unchanged.
+     * Sets optimalServerBtn's background to the flag of row countryIndex in COUNTRIES: 3 is Japan
+     * and 15 is the UK. Any index outside the table leaves the background unchanged.
      */
     public void setFlagForCountry(int countryIndex) {
-        if (countryIndex == 0)
-            optimalServerBtn.setBackgroundResource(R.drawable.norwayflag);
-        else if (countryIndex == 1)
-            optimalServerBtn.setBackgroundResource(R.drawable.rusiaflag);
-        else if (countryIndex == 2)
-            optimalServerBtn.setBackgroundResource(R.drawable.indiaflag);
-        else if (countryIndex == 3)
-            optimalServerBtn.setBackgroundResource(R.drawable.japanflag);
-        else if (countryIndex == 4)
-            optimalServerBtn.setBackgroundResource(R.drawable.denmarkflag);
-        else if (countryIndex == 5)
-            optimalServerBtn.setBackgroundResource(R.drawable.maxicoflag);
-        else if (countryIndex == 6)
-            optimalServerBtn.setBackgroundResource(R.drawable.itlyflag);
-        else if (countryIndex == 7)
-            optimalServerBtn.setBackgroundResource(R.drawable.franceflag);
-        else if (countryIndex == 8)
-            optimalServerBtn.setBackgroundResource(R.drawable.ukrainflag);
-        else if (countryIndex == 9)
-            optimalServerBtn.setBackgroundResource(R.drawable.spainflag);
-        else if (countryIndex == 10)
-            optimalServerBtn.setBackgroundResource(R.drawable.brazilflag);
-        else if (countryIndex == 11)
-            optimalServerBtn.setBackgroundResource(R.drawable.swedenflag);
-        else if (countryIndex == 12)
-            optimalServerBtn.setBackgroundResource(R.drawable.singapur);
-        else if (countryIndex == 13)
-            optimalServerBtn.setBackgroundResource(R.drawable.australiaflag);
-        else if (countryIndex == 14)
-            optimalServerBtn.setBackgroundResource(R.drawable.czechiaflag);
-        else if (countryIndex == 15)
-            optimalServerBtn.setBackgroundResource(R.drawable.ukyes);
-        else if (countryIndex == 16)
-            optimalServerBtn.setBackgroundResource(R.drawable.irelanflag);
-        else if (countryIndex == 17)
-            optimalServerBtn.setBackgroundResource(R.drawable.turkeyflag);
-        else if (countryIndex == 18)
-            optimalServerBtn.setBackgroundResource(R.drawable.natherlandflag);
-        else if (countryIndex == 19)
-            optimalServerBtn.setBackgroundResource(R.drawable.canadaflag);
-        else if (countryIndex == 20)
-            optimalServerBtn.setBackgroundResource(R.drawable.germanyflag);
-        else if (countryIndex == 21)
-            optimalServerBtn.setBackgroundResource(R.drawable.hongkongflag);
-        else if (countryIndex == 22)
-            optimalServerBtn.setBackgroundResource(R.drawable.indonsiaflag);
-        else if (countryIndex == 23)
-            optimalServerBtn.setBackgroundResource(R.drawable.usaflag);
-        else if (countryIndex == 24)
-            optimalServerBtn.setBackgroundResource(R.drawable.switzerlanflag);
-        else if (countryIndex == 25)
-            optimalServerBtn.setBackgroundResource(R.drawable.argentinaflag);
-        else if (countryIndex == 26)
-            optimalServerBtn.setBackgroundResource(R.drawable.romaniaflag);
+        if (countryIndex < 0 || countryIndex >= COUNTRIES.length)
+            return;
+        optimalServerBtn.setBackgroundResource(COUNTRIES[countryIndex].flagRes);
+    }
+
+    /**
+     * Returns the row of COUNTRIES whose code equals countryCode, or -1 when none does. Codes are
+     * unique and compared exactly, so at most one row can match.
+     */
+    private int indexOfCountryCode(String countryCode) {
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (COUNTRIES[i].code.equals(countryCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -426,23 +427,17 @@
                             currentServerBtn.setCompoundDrawables(img,null,null,null);
                             currentServerBtn.setText("Country") ;
                             // falls back to the UK entry
-                            selectedCountryIndex = 15;
+                            selectedCountryIndex = indexOfCountryCode(FALLBACK_COUNTRY_CODE);
                         }else if(countryName != null) {
-                            boolean nameFound = false;
-                            // The loop scans every entry without breaking, and at most one code
-                            // matches. For example, "jp" matches index 3, shows "Japan" and sets
+                            // For example, "jp" matches row 3, shows "Japan" and sets
                             // selectedCountryIndex to 3.
-                            for (int i = 0; i < countryCodes.length; i++) {
-                                if (countryName.equals(countryCodes[i])) {
-                                    currentServerBtn.setText(countryNames[i]);
-                                    selectedCountryIndex = i;
-                                    nameFound= true;
-
-                                }
-                            }
-                            // A code not in the table, such as "xx", is shown as it is, and
-                            // selectedCountryIndex keeps its previous value.
-                            if(nameFound == false){
+                            int index = indexOfCountryCode(countryName);
+                            if (index >= 0) {
+                                currentServerBtn.setText(COUNTRIES[index].name);
+                                selectedCountryIndex = index;
+                            } else {
+                                // A code not in the table, such as "xx", is shown as it is, and
+                                // selectedCountryIndex keeps its previous value.
                                 currentServerBtn.setText(countryName);
                             }
                             currentServerBtn.setCompoundDrawables(img,null,null,null);
@@ -457,4 +452,36 @@
         });
 
     }
+
+    private static String[] codesOf(CountryEntry[] entries) {
+        String[] codes = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            codes[i] = entries[i].code;
+        }
+        return codes;
+    }
+
+    private static String[] namesOf(CountryEntry[] entries) {
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * One server country: the code the SDK reports, the label shown on the server button and the
+     * flag drawn behind it.
+     */
+    private static final class CountryEntry {
+        final String code;
+        final String name;
+        final int flagRes;
+
+        CountryEntry(String code, String name, int flagRes) {
+            this.code = code;
+            this.name = name;
+            this.flagRes = flagRes;
+        }
+    }
 }
